The FitPro job tests can only look at the newest reply to a method, through `host.last`. Several jobs answer more than once: the heart, blood pressure and oxygen measurements answer at once and again after the measurement, and `sleepData` sends two replies. Today nothing checks how many replies a job sends or what its first answer was. A job that answers twice, or never sends its later result, can still pass. The tests should be able to see every reply to a method in order. They should pin down that measuring jobs answer exactly twice and that ordinary jobs answer exactly once.

The test class drives each job through `host.line` and reads the outcome through `call`, which returns `host.last(method)`. That is the only view a test has of what a job sent back, and it is the newest reply for that method name. For most jobs one reply is all there is, so this is enough. For jobs that reply twice, each earlier answer is overwritten by the next one as far as the tests can tell.

The heart test states this openly. Its comment says that after `MEASURE_MILLIS` the `startHeart` job sends a later reply with the result, and that `host.last` picks that reply, not the first answer that `call` returned. The test then checks the measure 72 in the newest reply and nothing else. It does not check that the first answer existed, that exactly one more reply followed, or that the later reply came after the first one. A job that sent the result three times, or answered once with the result and skipped its immediate answer, would pass.

The blood pressure and oxygen tests are weaker still. They call the start job, idle for `MEASURE_MILLIS`, and then read only the separate data job. Whether the start job sent its result at all is never looked at.

The sleep tests already needed more than `host.last`. `sleepDays` loops over `host.replies` by hand, matches the text `"method":"sleepData"`, and parses the first match, because the second reply holds placeholder days. That loop is the only place where the class looks at the reply history. Another test class in the program calls `jobs.sleepDays()` after `jobs.call("sleepData", "")`, so its name and result must stay as they are.

What I want is one general way to get every reply to a method, oldest first, as parsed JSON objects. I will add a helper `replies(String method)` that walks `host.replies` with the same `contains` test that `sleepDays` uses today and returns a `List<JSONObject>`. Keeping the exact match text means the helper sees the same replies as the loop it replaces. The closing quote in the pattern keeps `heart` from matching `heartData`, and the opening quote keeps it from matching `startHeart`. The helper throws `Exception` because `new JSONObject` can throw `JSONException`, as `sleepDays` already does.

`sleepDays` then becomes a thin user of the helper. If the list is empty it throws the same `AssertionError("no sleepData reply")`, and otherwise it returns `oldValues` from element 0. For the sleep test, where two `sleepData` replies exist, the old loop returns the first reply's `oldValues` and the new code returns `get(0)` of the same two-element list, so the result does not change. The one difference is that both matching replies are now parsed rather than only the first. Since every reply is JSON, this should not matter. I will also update the comment inside `sleepDays` that explains why the first reply wins.

A different route would be a second method on `Host`, something like a `first` next to `last`. That would mean changing a shared class for one test file's needs. A list also answers more questions than a `first` would: how many replies there were and in what order. So the helper stays in this file, next to `call` and `bandGot`.

With the helper, the heart test can hold on to what `call("startHeart", "")` returns. Before idling, `replies("startHeart")` has size 1, and its element's `toString()` equals that first answer's `toString()`. I compare strings because `JSONObject` has no value equality. Both objects are probably parsed from the same reply text, so their member order should match. After `host.idle(FitProBand.MEASURE_MILLIS)` the list has size 2, element 0 is still the first answer, and element 1 matches `host.last("startHeart")` and carries the measure 72. The existing assertions on `host.last("startHeart")` and on `heartData` stay exactly as they are.

As a concrete example of what changes in the heart test: today, after idling, a test can learn only that the newest `startHeart` reply has `measures[0].measure` equal to 72. With the new lines it also learns that there is exactly one reply before the measurement ends, that there are exactly two after it, and that the first is the answer `call` handed back. For blood pressure and oxygen I assert counts of 1 before the idle and 2 after. I do not assert the content of the later reply, because nothing in the file shows what those replies hold. The readings themselves stay checked through `bloodPressureData` and `oxygenData`, as now.

The sleep test gains one check: `replies("sleepData")` has size 2 right after the dated call. This matches the existing remark that the second reply holds the placeholder days, and it guards `sleepDays` against a job that stops sending the band's days first.

The other side of the contract is that ordinary jobs answer exactly once. I will add a test that connects with both a battery reading of 80 and a hardware version `LH716-V1.2`, the same readings the `batteryLevel` and `version` tests use separately. After `connect`, `connectDevice` has exactly one reply. This fits the existing check that the latest `connectDevice` reply still shows state 0, even though the link comes up afterwards. The test then calls `batteryLevel`, `version` and `findBracelet` once each and idles 10000 ms, the same wait the disconnect test uses to catch delayed work. Each of those methods still has exactly one reply, and `batteryLevel` and `version` carry 80 and `LH716-V1.2`. Calling `isConnected` twice gives two replies, both with `connectionState` 1. This shows that the history grows rather than being replaced, and it exercises the ordering the helper promises.

One edge case is a method that never replied. `replies` returns an empty list rather than failing, so a size assertion reports 0 clearly. `sleepDays` keeps its own explicit `AssertionError` for that case.

The remaining changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. The header comment, which describes `connect`, `call`, `bandGot` and `host`, gets a sentence about `replies`, so that the description of the helpers stays complete.

Nothing that other code relies on changes. `connect`, `call`, `bandGot` and `sleepDays` keep their signatures and results, no existing assertion is dropped or loosened, and the protocol lines sent to the host are the same.

@@ -3,7 +3,9 @@
  * and what the band received. Most tests start with connect, which grants storage, puts the band
  * in range, optionally gives it readings and sends connectDevice. call then sends one method line
  * with the band's name and mac and returns the latest reply for that method. bandGot looks for an
- * exact line in the band's log. host holds one test's run, so every test begins with a fresh Host.
+ * exact line in the band's log. replies lists every reply to a method, oldest first, where
+ * host.last gives only the newest one. host holds one test's run, so every test begins with a
+ * fresh Host.
  */
 package selvolor.com.adriano.fitpro;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import devices.FitProBand;
 import start.Host;
@@ -64,6 +68,17 @@
     boolean bandGot(String line) {
         // Matches a whole line the band logged, not a part of one.
         return host.bandLines.contains("band LH716 received: " + line);
+    }
+
+    /** Every reply to method so far, oldest first, as JSON objects. */
+    List<JSONObject> replies(String method) throws Exception {
+        // Picks the replies by their method member, the same way sleepDays always has, and keeps
+        // the order in which the host sent them. An empty list means the method never replied.
+        List<JSONObject> found = new ArrayList<>();
+        for (String reply : host.replies)
+            if (reply.contains("\"method\":\"" + method + "\""))
+                found.add(new JSONObject(reply));
+        return found;
     }
 
     @Test
@@ -97,6 +112,32 @@
     public void version() throws Exception {
         connect("\"hwVersion\":\"LH716-V1.2\"");
         assertEquals("LH716-V1.2", call("version", "").getString("hwVersion"));
+    }
+
+    @Test
+    public void jobsWithoutMeasurementAnswerOnce() throws Exception {
+        connect("\"battery\":80,\"hwVersion\":\"LH716-V1.2\"");
+        // connectDevice answers once during connect, even though the link comes up afterwards.
+        assertEquals(1, replies("connectDevice").size());
+        call("batteryLevel", "");
+        call("version", "");
+        call("findBracelet", "");
+        // Waits long enough for any delayed reply, so a second answer would be caught.
+        host.idle(10000);
+        List<JSONObject> battery = replies("batteryLevel");
+        assertEquals(1, battery.size());
+        assertEquals(80, battery.get(0).getInt("batteryLevel"));
+        List<JSONObject> version = replies("version");
+        assertEquals(1, version.size());
+        assertEquals("LH716-V1.2", version.get(0).getString("hwVersion"));
+        assertEquals(1, replies("findBracelet").size());
+        // A second call adds a second reply instead of replacing the first one.
+        call("isConnected", "");
+        call("isConnected", "");
+        List<JSONObject> connected = replies("isConnected");
+        assertEquals(2, connected.size());
+        assertEquals(1, connected.get(0).getInt("connectionState"));
+        assertEquals(1, connected.get(1).getInt("connectionState"));
     }
 
     @Test
@@ -185,12 +226,20 @@
     @Test
     public void heart() throws Exception {
         connect("\"heart\":72");
-        call("startHeart", "");
+        JSONObject first = call("startHeart", "");
         // startHeart first makes the band start a measurement.
         assertTrue(bandGot("measurement start"));
+        // Until the measurement ends, the answer that call returned is the only startHeart reply.
+        assertEquals(1, replies("startHeart").size());
+        assertEquals(first.toString(), replies("startHeart").get(0).toString());
         host.idle(FitProBand.MEASURE_MILLIS);
         // After MEASURE_MILLIS the startHeart job sends a later reply with the result, and
         // host.last picks that reply, not the first answer that call returned.
+        List<JSONObject> answers = replies("startHeart");
+        assertEquals(2, answers.size());
+        assertEquals(first.toString(), answers.get(0).toString());
+        assertEquals(host.last("startHeart").toString(), answers.get(1).toString());
+        assertEquals(72, answers.get(1).getJSONArray("measures").getJSONObject(0).getInt("measure"));
         assertEquals(72, host.last("startHeart").getJSONArray("measures").getJSONObject(0).getInt("measure"));
         assertEquals(72, call("heartData", "").getJSONArray("measures").getJSONObject(0).getInt("measure"));
     }
@@ -199,7 +248,11 @@
     public void bloodPressure() throws Exception {
         connect("\"heart\":72,\"systolic\":121,\"diastolic\":79");
         call("startBloodPressure", "");
+        // The first answer comes at once, and the result follows as a second reply after
+        // MEASURE_MILLIS.
+        assertEquals(1, replies("startBloodPressure").size());
         host.idle(FitProBand.MEASURE_MILLIS);
+        assertEquals(2, replies("startBloodPressure").size());
         JSONObject measure = call("bloodPressureData", "").getJSONArray("measures").getJSONObject(0);
         // The systolic reading comes back as measureMax and the diastolic as measureMin.
         assertEquals(121, measure.getInt("measureMax"));
@@ -210,7 +263,11 @@
     public void oxygen() throws Exception {
         connect("\"heart\":72,\"oxygen\":97");
         call("startOxygen", "");
+        // Like the other measurements, startOxygen answers once at the start and once with the
+        // result.
+        assertEquals(1, replies("startOxygen").size());
         host.idle(FitProBand.MEASURE_MILLIS);
+        assertEquals(2, replies("startOxygen").size());
         assertEquals(97, call("oxygenData", "").getJSONArray("measures").getJSONObject(0).getInt("measure"));
     }
 
@@ -238,6 +295,8 @@
                 + part(-1, "00:30", 120, "deep") + "," + part(-1, "02:30", 240, "light") + "]}");
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         call("sleepData", "\"dateForData\":\"" + yesterday + "\"");
+        // sleepData answers twice: first with the band's days, then with the placeholder days.
+        assertEquals(2, replies("sleepData").size());
         JSONObject today = sleepDays().getJSONObject(0);
         assertEquals(yesterday, today.getString("date"));
         // Light sleep is 90 + 240 = 330 min, shown as 05:30. Deep sleep is 120 min, shown as
@@ -259,12 +318,12 @@
 
     /** The days of the first sleepData reply (the second holds the placeholder days). */
     JSONArray sleepDays() throws Exception {
-        // Searches the replies from the oldest, so the first sleepData reply wins over later ones.
-        for (String reply : host.replies)
-            if (reply.contains("\"method\":\"sleepData\""))
-                return new JSONObject(reply).getJSONArray("oldValues");
+        List<JSONObject> sleep = replies("sleepData");
         // Fails the test when no sleepData reply was sent at all.
-        throw new AssertionError("no sleepData reply");
+        if (sleep.isEmpty())
+            throw new AssertionError("no sleepData reply");
+        // The replies run from the oldest, so the first sleepData reply wins over later ones.
+        return sleep.get(0).getJSONArray("oldValues");
     }
 
     @Test
